When the agent searches the canned responses, the list shrinks to the matching rows, but nothing in a row shows why it matched. With longer values, finding the typed text in a row means reading the whole text. The rows should show the search text in bold wherever it appears in the key or the value, ignoring case. Loading the full, unfiltered list should show no highlighting. Existing calls that pass only a filtered list must keep working exactly as they do today.

Today the adapter has two ways to replace its rows, setCannedResponseList and setFilter. Both assign the given list to mCannedResponseArrayList and call notifyDataSetChanged. onBindViewHolder then puts cannedResponse.getKey() and cannedResponse.getValue() into the two TextViews as plain text. The filtering happens in the calling activity, which passes only the already filtered list. The adapter never learns what the agent typed, so it cannot mark the match. That missing input is the cause. The list changes size, but the rows look the same whether or not a search is running.

The smallest change that fits this file is to let setFilter also take the search text. The adapter keeps that text in a field and uses it when binding a row. I keep the existing setFilter(ArrayList<CannedResponse>) with the same signature. The activity calls it with only the filtered list, so that call has to compile and behave as before. The one-argument form calls the new two-argument form with a null query, which means no highlighting. That is what it shows today.

I also considered doing the filtering inside the adapter, with a Filterable implementation that keeps the full list and a query. The code points the other way, though. The setFilter comment says the caller supplies the already filtered list, and the adapter keeps the caller's list rather than a copy. Moving the matching rules into the adapter would change who decides what matches, which is more than this feature needs. Highlighting only shows the query; it does not change which rows appear.

setCannedResponseList clears the stored query. A full list has no search behind it, and otherwise a stale query from an earlier filter would keep bolding text after the activity reloads everything. setFilter with a query sets the field and then redraws, just as it does now. Both methods still call notifyDataSetChanged once. The order of rows, the click handling, the no-internet toast and what is stored in CommonVariable.cannedResponse all stay as they are. The stored value is still the plain getValue() string, not the styled text, because the click handler reads cannedResponse directly.

The highlighting itself is a private helper that takes a string and returns a CharSequence. If the text is null, or the query is null or blank after trimming, it returns the text unchanged. TextView.setText then gets exactly what it gets today. Otherwise it wraps the text in a SpannableString. It walks through the text using String.regionMatches with ignoreCase set to true, and places a bold StyleSpan over each match. After a match it skips ahead by the query length, so matches never overlap. Otherwise it moves on by one character.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the length of a string in some locales, and then the indexes would point at the wrong characters in the original text. regionMatches compares in place on the original text, so the span positions always fit the text that is shown. It also needs no Locale import. The query is trimmed so that a trailing space in the search box does not stop every match. That probably matches how the activity trims its own query, but it still has to be checked; if the activity does not trim, a query of only spaces simply shows no highlighting.

An example: the agent types "hel", and a row has key "Hello" and value "Say hello, hello". Under the present lines both texts appear plain. Under the new lines the key gets a bold span over positions 0 to 3, "Hel". The value gets bold spans over 4 to 7 and 11 to 14, both "hel". Another example: setFilter is called with the old one-argument form, or setCannedResponseList is called with the full list. Then the query is null, the helper returns the strings unchanged, and the rows look exactly as they do now.

There are a few edge cases. A query longer than the text never enters the loop, because the loop runs only while index + length <= text.length(), so the text is returned with no spans. A query that matches the whole text bolds all of it. getKey and getValue probably return String. If either is ever null, the helper passes null through, and setText receives null just as it does today. Each bind builds a fresh SpannableString, so recycled views never keep spans from a row they showed earlier.

Other things to change: three imports for SpannableString, Spanned and StyleSpan, and one for Typeface. The comment at the top of the class says both setters swap in the list as is and redraw. That stays true, but it now needs a sentence about the optional query and about setCannedResponseList clearing it. The setFilter comment says it works the same as setCannedResponseList. That is no longer exact, so I reword it to describe the query. The activity can then switch its search call to the two-argument form. That is a separate step, and the existing call keeps working.

A test should pin down a few cases with a key of "Hello" and the query "hel". Binding after setFilter with the query gives one bold span at 0 to 3, and mixed case in the query matches too. Binding after the one-argument setFilter gives no spans. Calling setCannedResponseList after a filtered setFilter gives no spans. A blank query gives no spans. A value with two matches, such as "Say hello, hello", gets exactly two spans at 4 and 11. A tap still stores the plain value string in CommonVariable.cannedResponse.

@@ -1,12 +1,18 @@
 /*
  * Lists canned responses as key and value rows and hands the tapped value to the rest of the app.
  * Both setCannedResponseList and setFilter swap in the given list as is and redraw, so the rows
- * shown are whatever was last passed to either. A tap stores the value in a shared field and then
+ * shown are whatever was last passed to either. setFilter can also take the search text, which is
+ * then shown in bold wherever it occurs in a row's key or value, ignoring case;
+ * setCannedResponseList clears it. A tap stores the value in a shared field and then
  * calls the shared callback service, or shows a no-internet toast when there is no socket.
  */
 package reve.revechat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
 	 * getItemCount needs it set.
 	 */
 	private ArrayList<CannedResponse> mCannedResponseArrayList;
+	/**
+	 * Search text to show in bold in each row, or null when the rows are not a search result.
+	 */
+	private String mHighlightQuery;
 	CallbackService callbackService = CallbackServiceImpl.INSTANCE;
 
 	public CannedResponseAdapter(Context mContext) {
@@ -44,6 +54,7 @@
 	public void setCannedResponseList(ArrayList<CannedResponse> cannedResponseList) {
 
 		mCannedResponseArrayList = cannedResponseList;
+		mHighlightQuery = null;
 		notifyDataSetChanged();
 	}
 
@@ -58,8 +69,8 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 
 		final CannedResponse cannedResponse = mCannedResponseArrayList.get(position);
-		holder.textCannedKey.setText(cannedResponse.getKey());
-		holder.textCannedValue.setText(cannedResponse.getValue());
+		holder.textCannedKey.setText(highlight(cannedResponse.getKey()));
+		holder.textCannedValue.setText(highlight(cannedResponse.getValue()));
 
 		holder.layoutCannedResponse.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,11 +109,40 @@
 	}
 
 	/**
-	 * Works the same as setCannedResponseList; the caller supplies the already filtered list.
+	 * Shows the already filtered list supplied by the caller, without any highlighting.
 	 */
 	public void setFilter(ArrayList<CannedResponse> cannedResponse){
+		setFilter(cannedResponse, null);
+	}
+
+	/**
+	 * Shows the already filtered list supplied by the caller and marks the search text in bold
+	 * in each row's key and value, ignoring case. A null or blank query highlights nothing.
+	 */
+	public void setFilter(ArrayList<CannedResponse> cannedResponse, String query){
 		mCannedResponseArrayList = cannedResponse;
+		mHighlightQuery = query;
 		notifyDataSetChanged();
 	}
 
+	private CharSequence highlight(String text) {
+
+		if (text == null || mHighlightQuery == null || mHighlightQuery.trim().isEmpty()) {
+			return text;
+		}
+		String query = mHighlightQuery.trim();
+		int length = query.length();
+		SpannableString spannable = new SpannableString(text);
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, query, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+
 }
